When the explore page lacks something it needs, the failure is hard to diagnose and leaves a mess. A missing page payload, a zero route, a null destination or a null place type all raise a null pointer error that never says which input was at fault. A missing waypoint is worse: the earlier request has already been dropped and the list switched to its new mode before the error appears. Each of these failures should say what was missing, still as the same exception type, and a missing waypoint should leave the earlier request and the list mode alone.

Two weaknesses sit close together here. The first is that the checks on the page's inputs throw a bare NullPointerException. In b(Bundle) a null exploreState ends that way, in newInstance a route of 0 and a null dest do, and in requestExploreData a null waypoint does. A stack trace gives a line number at best, and once line numbers shift between builds, the exception itself says nothing about which value was absent.

The second is one of order. requestExploreData opens by calling exploreFuture.a.set(null) on any earlier future, puts a new one in the field and moves listModel to MODE_TWO. Only much later does it ask requestHelper.mapsActivityStore for the waypoint and throw if the answer is null. The comment above that call admits as much: the throw comes after exploreFuture and the list mode have already been changed. So a request that never leaves the device still replaces the one that did, and the list is left in a mode meant for a request that is on its way.

Take an earlier request that is still pending while the waypoint is null. Under the present lines the old future gets a.set(null), the field holds a fresh future with nothing chained to it, the list is in MODE_TWO, and the exception's message is null. Under the new lines the exception reads "No waypoint available for the explore request", exploreFuture is still the old object, and the list keeps whatever mode it had. ExploreResultCallback passes a reply on to listModel.applyUpdate, so an earlier request that is left alone probably still has a chance to fill the list.

To get that order I carry the whole block that touches the page, meaning the future handling and the switch to MODE_TWO, down to just before client.send. The other route is to fetch the waypoint at the top of the method and leave the block where it is. That would cure the waypoint case, but any other check that throws while the session is being built would still come after the page had changed. Placing the block last covers all of them with one move, and keeps the waypoint lookup next to the session field it fills.

The block has to stay ahead of client.send, not follow it. A reply should find the new future already in the field, and the list should already be in MODE_TWO when the request goes out. Both hold today and both hold after the move. The statements inside the block keep their own order too: clear the old future, create the new one, then set the mode if it differs. When nothing is missing, the same calls are made, only later within the same method.

I keep NullPointerException everywhere, including for route 0, where IllegalArgumentException would read more naturally. The task asks for clearer failures, not different ones, and a caller that catches the present type should go on working. I also decide against falling back to a default waypoint. Address2 may well offer one, but a request carrying an empty waypoint would hide the fault behind odd results, and it would change what the server receives.

For the payload, the message names the key, ExplorePayload.class.getName(), and says whether the fragment arguments or the saved state were searched. It picks the wording by testing whether bundle is null, which is probably the same test that selects the source for the parse. That distinction is worth having, because a missing argument points at how the fragment was created, while a missing saved entry points at how its state was written.

In newInstance, route 1 is stored as routeKind 0 both now and afterwards. Route 0 throws with a null message today and will throw "route must be a RouteKind value, not 0". A null dest will say "dest must not be null". The type list needs a new check, since a null element currently fails on type.value inside the loop, and any text there comes from the runtime and not from this method. With the check, a list whose second element is null still throws at that second element, but says that types must not contain null. An empty list passes through the loop untouched, as it does now.

One limit remains. The retry path probably clears the stored reply and the shown items before it calls requestExploreData, so a missing waypoint there would still leave the page emptied, though the pending future and the mode survive. The task speaks only of those two, and I leave retry alone.

A test should have the store return null while an earlier future is in the field, then assert the message, that exploreFuture is the same object, and that the list state is unchanged. A second test should use a real waypoint and check that the mode is MODE_TWO by the time client.send is called. Small tests on newInstance can pin the three messages along with routeKind 0 for route 1, and b(Bundle) needs one case for each of its two wordings.

@@ -145,7 +145,9 @@
         (dp) ExplorePayload.DEFAULT_INSTANCE.a(br.d, null),
         null);
     if (exploreState == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "No explore payload under key " + ExplorePayload.class.getName() + " in the "
+              + ((bundle == null) ? "fragment arguments" : "saved state"));
     }
 
     String titleText;
@@ -305,22 +307,6 @@
   }
 
   private final void requestExploreData() {
-    // Any previous future gets a.set(null) before it is replaced, so only the newest future is
-    // kept in exploreFuture.
-    if (exploreFuture != null) {
-      exploreFuture.a.set(null);
-    }
-
-    exploreFuture =
-        new com.google.android.libraries.i.a.a_2<TripPlan>(new ExploreResultCallback(this));
-
-    ExploreViewState viewState = listModel;
-    // The list is set to MODE_TWO before the request is sent, and nothing changes if it is already
-    // in that mode.
-    if (viewState.state != ExploreModes.MODE_TWO) {
-      viewState.setState(ExploreModes.MODE_TWO, true);
-    }
-
     ExploreRequest requestHelper = exploreService;
     int routeIndex = RouteKind.forNumber(exploreState.routeKind);
     // A route value of 0 falls back to ROUTE_A. The request below sends routeIndex - 1, matching
@@ -403,13 +389,13 @@
     session.destination = destination;
     session.bitField0 |= 2;
 
-    // A null waypoint throws here, after exploreFuture and the list mode have already been
-    // changed.
+    // A null waypoint throws here, before exploreFuture and the list mode are changed, so an
+    // earlier request stays current.
     Address2 waypoint = requestHelper.mapsActivityStore.a();
     request.G();
     session = (NavigationSession) request.b_3;
     if (waypoint == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("No waypoint available for the explore request");
     }
     session.waypoint = waypoint;
     session.bitField0 |= 0x10;
@@ -463,6 +449,23 @@
     session = (NavigationSession) request.b_3;
     session.stop = (ListEntry) disjunction.L();
     session.bitField0 |= 0x800;
+
+    // The request is complete and its inputs are checked, so the page state changes only now.
+    // Any previous future gets a.set(null) before it is replaced, so only the newest future is
+    // kept in exploreFuture.
+    if (exploreFuture != null) {
+      exploreFuture.a.set(null);
+    }
+
+    exploreFuture =
+        new com.google.android.libraries.i.a.a_2<TripPlan>(new ExploreResultCallback(this));
+
+    ExploreViewState viewState = listModel;
+    // The list is set to MODE_TWO before the request is sent, and nothing changes if it is already
+    // in that mode.
+    if (viewState.state != ExploreModes.MODE_TWO) {
+      viewState.setState(ExploreModes.MODE_TWO, true);
+    }
 
     // The request goes out on the background thread pool with a handler that holds result.
     client.send(
@@ -527,14 +530,14 @@
     requestState.G();
     ExplorePayload payload = (ExplorePayload) requestState.b_3;
     if (route == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("route must be a RouteKind value, not 0");
     }
     payload.bitField0 |= 1;
     payload.routeKind = route - 1;
     requestState.G();
     payload = (ExplorePayload) requestState.b_3;
     if (dest == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("dest must not be null");
     }
     payload.location = dest;
     payload.bitField0 |= 2;
@@ -544,6 +547,9 @@
       payload.types = bk.a(payload.types);
     }
     for (PlaceType type : types) {
+      if (type == null) {
+        throw new NullPointerException("types must not contain null");
+      }
       payload.types.d(type.value);
     }
     ExplorePayload data = (ExplorePayload) requestState.L();
